In `invoke`, one step sits inline: opening a composer group, reading the stored `q.m_2`, creating and storing one when the slot reports `androidx.room.o_2.v`, and closing the group. It is followed by a redundant alias variable before the call to `e6.k_2.G`. This makes `invoke` harder to read than its job warrants. The group bracketing and the "create only when empty" rule should live together in one clearly bounded place. The composer calls, their order, and the returned modifier must stay exactly as they are.

Today `invoke` does three things in one run of statements. It reads a `ClickIndication` from `ClickIndicationLocals.LOCAL`. It obtains a `q.m_2` through a remember sequence. Then it passes everything to `e6.k_2.G`. The remember sequence is `composerImpl.Y(-492369756)`, then `composerImpl.B()`, then an identity check against `androidx.room.o_2.v` that creates a new `q.m_2` and hands it to `l0`, then `composerImpl.r(false)`. Once that is done, the result is copied into `rememberedSource`, which adds nothing, and cast at the call site.

The awkward part is that the group opened by `Y(-492369756)` and closed by the first `r(false)` sits inline. A second `r(false)` further down closes the outer `Y(-756081143)` group. A reader has to pair the two closings with the right openings by counting. The explanatory comment about when a fresh `q.m_2` is made belongs to that inner sequence, but right now it floats in the middle of `invoke`. The `rememberedSource` alias and the cast inside the long argument list of `G` make the call harder to scan.

I want to move the inner sequence into a private static helper, `rememberSource(ComposerImpl)`. It will open the group, read the slot, create and store a `q.m_2` when the slot holds `androidx.room.o_2.v`, close the group, and return the value already cast to `q.m_2`. `invoke` then passes `rememberSource(composerImpl)` directly as the second argument to `G`. The alias disappears, and the only `r(false)` left in `invoke` is the one that closes the outer group. The comment moves with the code it describes.

I could also pull the outer `Y(-756081143)`/`r(false)` pair into a wrapper that takes a body. That would need a functional interface or lambda in a file whose whole style is flat, explicit calls, and it would hide the one group that frames the entire method. Keeping the outer pair inline and extracting only the self-contained inner block gives the clearest split. The helper is private and static because it touches only the composer passed in, none of the captured fields. No public name changes: the four fields, the constructor, and `invoke`'s signature stay as they are.

The order of composer calls has to stay the same. Java evaluates arguments left to right, and `baseModifier` and `indication` are already locals, so `rememberSource(composerImpl)` runs after `composerImpl.k(ClickIndicationLocals.LOCAL)` and before `G`. That matches the current order. The outer `r(false)` still comes after `G` returns. The identity comparison with `androidx.room.o_2.v` stays `==`, and the cast still happens once, now inside the helper.

Two cases show the behaviour is unchanged. On a first composition, `B()` returns `androidx.room.o_2.v`. Today a new `q.m_2` is created, passed to `l0`, the group is closed, and that same instance reaches `G`. With the helper, the same instance is created, stored, and returned, and `G` receives it. On a recomposition, `B()` returns the instance stored earlier. Today it is cast and passed unchanged without calling `l0`. With the helper, it is returned unchanged and `l0` is not called. In both cases the sequence is `Y(-756081143)`, `k`, `Y(-492369756)`, `B`, optionally `l0`, `r(false)`, `G`, `r(false)`.

A test should drive `invoke` twice against a recording composer. On the first call it should check that `l0` receives exactly the object that `G` receives. On the second call, where `B` returns that object, it should check that `l0` is not called and that `G` gets the identical instance. It should also assert the full order of group calls listed above, so a later change cannot mismatch the two `r(false)` closings.

@@ -42,18 +42,24 @@
         composerImpl.Y(-756081143);
         Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
         ClickIndication indication = (ClickIndication) composerImpl.k(ClickIndicationLocals.LOCAL);
+        Modifier result = e6.k_2.G(baseModifier, rememberSource(composerImpl), indication, this.$manageEnterExit, this.$indicationKey, this.$interactionSource, this.$internalModifier);
+        composerImpl.r(false);
+        return result;
+    }
+
+    /**
+     * Opens the remember group, reads the stored q.m_2 and closes the group again. A new q.m_2 is
+     * created only when B returns androidx.room.o_2.v, and that new object is passed to l0.
+     * Otherwise the returned object is cast and used as is.
+     */
+    private static q.m_2 rememberSource(ComposerImpl composerImpl) {
         composerImpl.Y(-492369756);
-        // A new q.m_2 is created only when B returns androidx.room.o_2.v, and that new object is
-        // passed to l0. Otherwise the returned object is cast and used as is.
         Object remembered = composerImpl.B();
         if (remembered == androidx.room.o_2.v) {
             remembered = new q.m_2();
             composerImpl.l0(remembered);
         }
         composerImpl.r(false);
-        Object rememberedSource = remembered;
-        Modifier result = e6.k_2.G(baseModifier, (q.m_2) rememberedSource, indication, this.$manageEnterExit, this.$indicationKey, this.$interactionSource, this.$internalModifier);
-        composerImpl.r(false);
-        return result;
+        return (q.m_2) remembered;
     }
 }
